The room ranking screen always opens on the online ranking. Code that wants to send someone straight to the charm or wealth ranking has no way to ask for it, so the user lands on the wrong list and has to find the right tab.

Let whoever opens the screen choose which of the three rankings comes up first, with the tab strip and the page agreeing from the start. If the screen is recreated after the user has moved to another ranking, it should come back on that one, not the one first asked for. Opening it without a choice must behave as it does today.

The set-up in setView clears the titles, drops the old adapter, adds three titles in a fixed order, calls setupViewPager and then initTabLayout. Nothing after that moves the pager, and nothing in onCreate reads an argument. A freshly built pager therefore sits at position 0, which is the online ranking, whatever the opening code had in mind. The only things that change the page are a swipe and a tap on a title, and both come from the user.

The obvious small fix is an integer argument holding a page index. I don't like it here, because the meaning of an index is spread over two lists. The fragmentClasses array holds the page classes and setView adds the titles one by one, and the comment on the array warns that reordering one requires reordering the other. An index handed in from outside would be a third thing to keep in step, in code that probably lives far from this class, and a reorder would silently send people to the wrong ranking.

So I want callers to name a ranking, not a position. An enum suits that: ONLINE, CHARM and WEALTH, each carrying its title resource and its fragment class. The declaration order becomes the tab order, the class array is derived from it, and setView fills titles by walking the same values. The index pairing disappears as a hazard, and the feature gets a vocabulary that survives a reorder.

Both fragmentClasses and titles are public, so I keep them as fields with the same types. The array still holds the user list page, the charm page and the prestige page in that order, and titles still receives the online, charm and wealth strings in that order. Other code that reads either one gets the same content as before.

For passing the choice in, a fragment argument is the right carrier, because the framework recreates fragments through the empty constructor and hands the arguments back. A setter on the instance would lose the choice at that point. A static newInstance taking a RankTab puts its name in a Bundle. The empty constructor stays available, and a fragment made that way has no such argument, so it resolves to ONLINE.

The lookup by name needs a rule for bad input. The standard valueOf throws on an unknown name and on null. Here null is perfectly ordinary, since it is what an opening without a choice produces, and an unknown name could come from state stored before a tab was renamed. Falling back to ONLINE in both cases gives today's opening page and keeps a stale string from crashing the screen. The cost is that a wrong name goes unnoticed, but callers pass the enum, so they can't easily produce one.

The argument alone isn't enough once the user starts moving around. Suppose the screen opens on CHARM and the user swipes to WEALTH. If setView simply applied the argument every time it ran, any rebuild of the view would drag the user back to CHARM. I therefore keep a currentTab field that starts from the argument and is updated in onPageSelected, and setView applies that field. Swipes and title taps both end in a page selection, so one line in the listener covers them.

There are two kinds of recreation. The instance is retained across configuration changes, as the comment in onCreate says, so the field survives those without help. When the process is killed the instance is new, and the field has to come from saved state. That is why onSaveInstanceState writes the tab name and onCreate prefers it to the argument. The pager probably restores its own position as well, but I don't want the explicit move in setView to compete with that using an older value. Saving the tab makes both sources agree.

The indicator needs its own nudge. The listener is what normally tells magicIndicator about a new page, and setListener probably runs after setView, so a move made during setView would go unheard. The result would be the charm page under a highlighted online title. Calling onPageSelected on the indicator directly, after initTabLayout has given it a navigator, closes that gap. If the listener does happen to be attached already, the indicator is told the same position twice, which should be harmless.

The order inside setView matters for the same reason. The pager must have its adapter before it can accept a position, and the indicator must have its navigator before it can highlight a title. Applying the tab as the very last step satisfies both. For position 0 I return early: a fresh pager and navigator should already rest there, and the default opening then makes no call it doesn't make today.

Two openings show the difference. Asking for the charm ranking has no equivalent now, and the screen comes up at position 0. With the new code the argument holds "CHARM", onCreate resolves it to CHARM, its ordinal is 1, and both the pager and the indicator are set to 1. Opening with no arguments gives a null name, which resolves to ONLINE with ordinal 0, so openCurrentTab returns at once and the result is position 0 as it is today.

Recreation deserves its own example. Say the argument is "CHARM" and the user has swiped to the third page. The listener has stored WEALTH, and the saved state holds "WEALTH". A new instance gets both bundles, finds the key in the saved one and opens at position 2. If the user had swiped back to the first page instead, the saved name is "ONLINE", which still wins over the argument, and the screen stays at 0.

I considered also offering a way to switch tabs on a screen that is already open. It sounds like a natural companion, but a request made while the view is torn down would have to outrank whatever position the pager restores for itself, which needs a second piece of state and a later hook. Nothing in the stated need depends on it, so I leave it out and keep the choice to the moment of opening.

Tests should pin down the opening position for each of the three tabs and for an instance made with the empty constructor, with the highlighted title checked alongside the page. One more case should recreate the fragment from saved state after a page change and expect the later tab, and another should feed an unknown name and expect the online ranking. It is also worth asserting that titles and fragmentClasses keep their present order, since that order now follows from the enum declaration.

@@ -1,8 +1,11 @@
 /*
  * Hosts the room ranking screen as a swipeable pager with three tabs and a matching top indicator.
+ * RankTab lists the tabs with their titles and pages; newInstance opens the screen on one of them.
  * setView fills the tab titles, builds the pager adapter from those titles and the fragment
- * classes, then builds the indicator navigator from the same titles, so both must be set up in
- * that order. Page swipes are forwarded to the indicator, and tapping a tab title moves the pager
+ * classes, then builds the indicator navigator from the same titles and finally moves both to the
+ * current tab, so they must be set up in that order. The current tab follows the pager and is kept
+ * in the saved state.
+ * Page swipes are forwarded to the indicator, and tapping a tab title moves the pager
  * to that index. A rule icon opens a web page with the ranking rules through the router.
  * visibleFlag tracks whether the fragment is both resumed and visible to the user.
  */
@@ -55,10 +58,71 @@
 public class JKRoomRankFragment extends RoomBaseFragment {
 
     /**
-     * Paired with titles by index: position 0 is online ranking, 1 is charm ranking, 2 is the
-     * third title; changing the order of one requires changing the other.
-     */
-    public Class[] fragmentClasses = new Class[]{JMRoomUserFragment.class, JKRoomCharmFragment.class, JKRoomPrestigeFragment.class};
+     * Holds the name of a RankTab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "rank_tab";
+
+    /**
+     * The tabs in the order they are shown. Each one carries its title and its page, so adding or
+     * moving a tab only means changing this list.
+     */
+    public enum RankTab {
+        ONLINE(R.string.online_ranking, JMRoomUserFragment.class),
+        CHARM(R.string.charm_ranking, JKRoomCharmFragment.class),
+        WEALTH(R.string.wealth_ranking, JKRoomPrestigeFragment.class);
+
+        public final int titleRes;
+        public final Class<?> fragmentClass;
+
+        RankTab(int titleRes, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Finds a tab by its name. A missing or unknown name gives the online ranking, which is
+         * the page shown when nobody asks for a particular one.
+         */
+        static RankTab fromName(@Nullable String name) {
+            for (RankTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ONLINE;
+        }
+
+        static Class[] fragmentClasses() {
+            RankTab[] tabs = values();
+            Class[] classes = new Class[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                classes[i] = tabs[i].fragmentClass;
+            }
+            return classes;
+        }
+    }
+
+    /**
+     * Paired with titles by index; both are filled from RankTab, so they share its order.
+     */
+    public Class[] fragmentClasses = RankTab.fragmentClasses();
+
+    /**
+     * The tab on show, or the one to open on while the view is not set up yet.
+     */
+    private RankTab currentTab = RankTab.ONLINE;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens it on the
+     * online ranking.
+     */
+    public static JKRoomRankFragment newInstance(RankTab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TAB, tab.name());
+        JKRoomRankFragment fragment = new JKRoomRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public List<String> titles = new ArrayList<>();
     /**
@@ -78,6 +142,7 @@
         // Keeps the fragment instance across configuration changes, so fields such as titles
         // survive; setView clears them before refilling.
         setRetainInstance(true);
+        currentTab = readOpeningTab(savedInstanceState);
     }
 
     @Override
@@ -90,6 +155,12 @@
     public void onResume() {
         super.onResume();
         visibleFlag = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab.name());
     }
 
     @Override
@@ -120,12 +191,14 @@
         // Dropping the old adapter forces setupViewPager to build a fresh one from the refilled
         // titles each time the view is set up.
         pageAdapter = null;
-        titles.add(AppEnv.getString(R.string.online_ranking));
-        titles.add(AppEnv.getString(R.string.charm_ranking));
-        titles.add(AppEnv.getString(R.string.wealth_ranking));
+        for (RankTab tab : RankTab.values()) {
+            titles.add(AppEnv.getString(tab.titleRes));
+        }
         setupViewPager();
 
         initTabLayout();
+        // Last, because the pager needs its adapter and the indicator its navigator first.
+        openCurrentTab();
     }
 
     @Override
@@ -140,6 +213,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt screen returns here, not to the tab it opened on.
+                currentTab = RankTab.values()[position];
                 magicIndicator.onPageSelected(position);
             }
 
@@ -243,6 +318,29 @@
         return false;
     }
 
+    /**
+     * The saved tab wins over the one in the arguments, since the user may have moved on from the
+     * tab the screen was opened with.
+     */
+    private RankTab readOpeningTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            return RankTab.fromName(savedInstanceState.getString(KEY_TAB));
+        }
+        Bundle arguments = getArguments();
+        return RankTab.fromName(arguments == null ? null : arguments.getString(KEY_TAB));
+    }
+
+    private void openCurrentTab() {
+        int position = currentTab.ordinal();
+        if (position == 0) {
+            // A fresh pager and navigator already start on the first tab.
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // The page change listener may not be attached yet, so the indicator is told directly.
+        magicIndicator.onPageSelected(position);
+    }
+
     private void selectTab(int position, View view) {
         // The view argument is not needed; only the position is used.
         viewPager.setCurrentItem(position);
